The ILV template entitlement test says it checks that a Debits-only or Credits-only user can view, create and delete templates. It does not fully check that.

On the Functional Access page it reads only whether the Credits and Debits options show. The class declares the list of payment and template entitlement options it expects, plus a list for the options actually found, but neither is ever used. After a template is created, nothing checks on its own that it appears in the view templates search; the run just waits for the link and clicks it.

I want the entitlement options on the page checked against that expected list, with any missing option named. I also want the "template is listed" and "template is gone" checks handled the same way.

The shared routine `verifyTempCreateEditDeleteUOB` has two Functional Access steps. It opens the page and waits for the Save button. It then calls `verifyILVDebitFuncAccessUser(sCreditVisible, sDebitVisible)`, which only looks at the Credits and Debits checkboxes, and goes straight on to `setUserEntitlementFuncAccess`. Nothing checks whether the entitlement rows the user is about to be given are actually on the page.

The class already holds that expectation. `sExpArr` is built from seven `SAM_Companies_Users` labels: view, delete, non-repetitive create/edit and repetitive create/edit for payments, then view, create/edit and delete for templates. `sActArr` is an empty list sitting beside it. `iCountFuncs` and `iCounter` are declared next to them and also never used. It reads like a comparison somebody meant to write and never did, and that comparison is what I want to add.

The view side has a similar gap. In Validation3 the routine calls `navigateAndSearchILVTemplate`, waits for `lnkTempName(...)` to become visible, sleeps and clicks. The only listing check that reaches the report comes earlier, in Validation2: `Browser.textExists` on the confirmation page right after submit. That proves the name was echoed back, not that the view entitlement lets the user find the template afterwards. If the search returns nothing, what gets recorded is a failed wait or click inside the catch, not a named verification that the template is missing from view templates.

The removal check at the end already does the right kind of thing in the opposite direction. It searches again and calls `Log.altVerify(false, Browser.linkExists(name, Log.giAutomationLongTO), "Deleted template is removed from the view")`. So the shape of a listing check exists; it just is not used for the positive case.

For the options, I will add a static method that runs while the Functional Access page is open. It clears `sActArr`, sets `iCountFuncs` to the size of `sExpArr`, and resets `iCounter`. For each expected label it calls `Browser.textExists` and records an `altVerify` naming that label. Each label found goes into `sActArr` and bumps `iCounter`. At the end it copies `sExpArr`, removes everything in `sActArr`, and records one summary verification. That summary passes only when the copy is empty, and its message carries the missing labels and the two counts. The call goes right after `verifyILVDebitFuncAccessUser` and before `// Set Functional Access`. At that point the page is known to be rendered, because Save was awaited, and no settings have been changed yet.

Clearing the list at the start matters. `sActArr` is static, and the test calls the routine twice, first for the Debits case and then for the Credits case. Without the clear, the second run would start with up to seven labels already in the list. The summary would then pass even if the Credits page lacked an option. Because everything is static, the lists and counters also survive between test methods, and the reset covers that too.

Here is the concrete effect. Suppose the page shows all seven labels. Today nothing happens: `sActArr` stays at size 0 and `iCountFuncs` stays at 0. With the change, `iCountFuncs` and `iCounter` both end at 7, `sActArr` holds all seven labels, and the summary passes. Now suppose the template delete label is missing. Today the run goes on and only fails later, when the Delete button is not visible. With the change, that label's own check fails, `iCounter` is 6 against `iCountFuncs` of 7, and the summary message lists exactly that one label.

I considered comparing against what `verifyILVDebitFuncAccessUser` already reads, or pulling the option names from `hmUserEntFuncAccess`. The first only covers Credits and Debits. The second depends on the column names in the sheet, which are the same for row 11 and row 18 but are not guaranteed to match page labels. `sExpArr` is built from the same `SAM_Companies_Users` constants the rest of the suite uses, so it is the stable reference. The labels are probably shown on the page whether Credits or Debits is enabled, so the same check should apply to both cases. That is worth confirming on the first run of each case.

One limitation stays: `Browser.textExists` matches text anywhere on the page. If one label were a substring of another, its check could pass on the longer label's text. The summary would not catch that either, because it compares against the same found list. I accept that, because the per-label checks are still far better than no check.

For the listing checks I will add a second helper. It takes a template name, an expected boolean and a description. It runs `navigateAndSearchILVTemplate` and then records `Log.altVerify(bExpected, Browser.linkExists(name, Log.giAutomationLongTO), description)`. Validation3 calls it with `true` and "Created template is listed in view templates", in place of the bare search before `lnkTempName(...).waitForVisibility`. The existing wait, sleep and click stay as they are. The removal check calls it with `false` and the same description it uses today. It behaves exactly as before: search, then expect no link, with the full long timeout spent when the link is absent. Both directions now go through one path, so they cannot drift apart.

Take an example run where the search for the created name finds the link. Today the wait returns and the click happens with no listing verification recorded. With the change, a passing "Created template is listed in view templates" is recorded first, then the same wait and click follow. If the search finds nothing, today the failure shows up only as a generic "Error occured in verifyTempCreateEditDeleteUOB" from the catch. With the change, the named listing check fails first, and then the wait and click behave as they do today.

Neither helper catches anything. An exception from the page calls goes up into the existing catch in `verifyTempCreateEditDeleteUOB`, so error reporting keeps its current path. The new helpers are public static, like the routine, so a sibling script could call them without constructing the class. No existing signature changes, and the suites register the class the same way, so nothing outside this file needs to change.

Comments need updating too. The field declarations get notes explaining that `sExpArr` is the expected option list, that `sActArr`, `iCountFuncs` and `iCounter` are filled by the option check, and that they are reset on each call. The Javadoc for both cases gains the option check in step 1 and the listing check before the template is opened. The routine's own Javadoc mentions both new checks, while keeping the note that exceptions are logged and not rethrown, since that remains true.

A test of this change should show two things. In both cases, the seven option checks and the summary are recorded during Validation1, and the Credits case does not reuse Debits results. The listing check then passes for the created name in Validation3, and the removal check still reports "Deleted template is removed from the view" with expected `false`.

@@ -36,15 +36,20 @@
 	public static String sTESTDATA_ILVReceInfo_SHEETNAME = "ILVRecipient";
 	public static String sTESTDATA_ILVTEMP_SHEETNAME = "ILVTemplate";
 
+	// iCountFuncs holds how many entitlement options are expected on the Functional Access page
+	// and iCounter how many of them were found. Both are reset on every option check.
 	public static int iCountFuncs, iCounter;
 
 	public static boolean sVisible, sCreditVisible, sDebitVisible, sPymtStatus;
 
+	// The payment and template entitlement options that the Functional Access page has to offer.
 	public static ArrayList<String> sExpArr = new ArrayList<String>(Arrays.asList(SAM_Companies_Users.sPaymentsView,
 			SAM_Companies_Users.sPaymentsDelete, SAM_Companies_Users.sNonRepPaymentsCreateEdit,
 			SAM_Companies_Users.sRepPaymentsCreateEdit, SAM_Companies_Users.sTemplateView,
 			SAM_Companies_Users.sTemplatesCreateEdit, SAM_Companies_Users.sTemplatesDelete));
 
+	// The options of sExpArr that were actually found on the page. The list is static and shared
+	// by the Debits and Credits cases, so it is cleared before each check.
 	public static ArrayList<String> sActArr = new ArrayList<String>();
 
 	Map<String, String> hmLowValParam, hmCOSDetails, hmUserEntFuncAccess, hmILVPymtInfo, hmAddRecipient, hmTempInfo;
@@ -73,24 +78,28 @@
 	 * Purpose - To verify user with only Debits have the ability to view, create, update and delete templates
 	 *
 	 * Description -
-	 * 1.As an admin of a feature enabled company,navigate to Manage USers of a user.On Functional Access page, select Create Templates, View Templates, Create/Edit Templates, Delete Templates entitlement for Debits
+	 * 1.As an admin of a feature enabled company,navigate to Manage USers of a user.On Functional Access page, verify that all payment and template entitlement options are offered, then select Create Templates, View Templates, Create/Edit Templates, Delete Templates entitlement for Debits
 	 * 2.Login into OB, navigate to International Templates page and Create an ILV template. Verify template details
-	 * 3.Navigate to view templates page and open previously created template, ensure that Delete button is visible and can be used to delete it successfully and Deleted template is not displayed in view template page.
+	 * 3.Navigate to view templates page, verify the previously created template is listed and open it, ensure that Delete button is visible and can be used to delete it successfully and Deleted template is not displayed in view template page.
 	 *
 	 *expected results-
+	 *1.Verify that every expected payment and template entitlement option is present on the Functional Access page; missing options are named.
 	 *2.Verify that Successful Submit message appears and newly created template is present.
+	 *3.Verify that the created template is listed in view templates before it is opened.
 	 *3.Verify that user can view, create, edit and delete templates and changes are shown
 	 *
 	 * //39028
 	 * Purpose - To verify user with only Credits have the ability to view, create, update and delete templates
 	 *
 	 * Description -
-	 * 1.As an admin of a feature enabled company,navigate to Manage USers of a user.On Functional Access page, select Create Templates, View Templates, Create/Edit Templates, Delete Templates entitlement for Credits
+	 * 1.As an admin of a feature enabled company,navigate to Manage USers of a user.On Functional Access page, verify that all payment and template entitlement options are offered, then select Create Templates, View Templates, Create/Edit Templates, Delete Templates entitlement for Credits
 	 * 2.Login into OB, navigate to International Templates page and Create an ILV template. Verify template details
-	 * 3.Navigate to view templates page and open previously created template, ensure that Delete button is visible and can be used to delete it successfully and Deleted template is not displayed in view template page.
+	 * 3.Navigate to view templates page, verify the previously created template is listed and open it, ensure that Delete button is visible and can be used to delete it successfully and Deleted template is not displayed in view template page.
 	 *
 	 *expected results-
+	 *1.Verify that every expected payment and template entitlement option is present on the Functional Access page; missing options are named.
 	 *2.Verify that Successful Submit message appears and newly created template is present.
+	 *3.Verify that the created template is listed in view templates before it is opened.
 	 *3.Verify that user can view, create, edit and delete templates and changes are shown
 	 *
 	 */
@@ -184,9 +193,10 @@
 
 
 	/**
-	 * Configures SAM for the company, sets the user's functional access, then creates, opens and
-	 * deletes an ILV template. Every exception is logged here and not rethrown, so a caller's
-	 * catch never sees a failure from this method.
+	 * Configures SAM for the company, checks that every entitlement option in sExpArr is offered on
+	 * the Functional Access page, sets the user's functional access, then creates an ILV template,
+	 * verifies it is listed in view templates, opens it and deletes it. Every exception is logged
+	 * here and not rethrown, so a caller's catch never sees a failure from this method.
 	 */
 	public static void verifyTempCreateEditDeleteUOB(Map<String, String> hmLowValParam,Map<String, String> hmCOSDetails, Map<String, String> hmUserEntFuncAccess, 
 			Map<String, String> hmTempInfo,  Map<String, String> hmAddRecipient, boolean sCreditVisible, boolean sDebitVisible,	String sTestCaseName) 
@@ -212,6 +222,10 @@
 			SAMCompanyUsersApplib.btnSave().waitForVisibility(Log.giAutomationShortTO);
 			ILVSAM_Debits_FuncEntitl_PytsViewNonRepRepCreateEditDelete_IT1_ILVDebits.verifyILVDebitFuncAccessUser(sCreditVisible, sDebitVisible);		
 			
+			// The page is rendered (Save is visible) and nothing has been changed yet, so the offered
+			// entitlement options are compared against sExpArr here.
+			verifyFuncAccessEntitlementOptions(sTestCaseName);
+
 			// Set Functional Access
 			SAM_Companies_Users.setUserEntitlementFuncAccess(hmUserEntFuncAccess); 
 			// Save Functional Access
@@ -239,7 +253,9 @@
             // 4.	Open previously created template, ensure that Delete button is visible and can be used to delete it successfully template is not displayed in view template page.
 			Log.startTestCase(sTestCaseName+" -Validation3");
 
-			International_ILV_Templates.navigateAndSearchILVTemplate(hmTempInfo.get("TemplateName"));
+			// The created template has to be found through the view templates search, so the view
+			// entitlement is verified on its own and not only through the link click below.
+			verifyTemplateListed(hmTempInfo.get("TemplateName"), true, "Created template is listed in view templates");
 			International_ILV_Templates.lnkTempName(hmTempInfo.get("TemplateName")).waitForVisibility(Log.giAutomationLongTO);
 			// The sleep always adds the full long timeout, even after the link is already visible.
 			Platform.sleep(Log.giAutomationLongTO);
@@ -257,14 +273,54 @@
 			International_ILV_Templates.btnDeleteTemplatePreview().click();				
 			Log.altVerify(true, Browser.textExists(UOBAchPayments.sSucessfulSubmit, Log.giAutomationLongTO),"Successful message after template deletion");
 
-			International_ILV_Templates.navigateAndSearchILVTemplate(hmTempInfo.get("TemplateName"));
 			// The expected value is false, so this passes only when no link with the template name
 			// remains after the search.
-			Log.altVerify(false, Browser.linkExists(hmTempInfo.get("TemplateName"), Log.giAutomationLongTO),"Deleted template is removed from the view");}
+			verifyTemplateListed(hmTempInfo.get("TemplateName"), false, "Deleted template is removed from the view");}
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in verifyTempCreateEditDeleteUOB", e);
 		}
 
 	}
+
+	/**
+	 * Checks that every entitlement option in sExpArr is offered on the Functional Access page,
+	 * which the caller must already have opened. Each option gets its own verification. The
+	 * options that are found are collected in sActArr and counted in iCounter against iCountFuncs,
+	 * and a final verification names any option that is missing.
+	 * Exceptions are not caught here; they reach the caller's catch.
+	 */
+	public static void verifyFuncAccessEntitlementOptions(String sTestCaseName)
+	{
+		// The list and counters are static and shared between the Debits and Credits cases, so
+		// results from an earlier case must not count towards this one.
+		sActArr.clear();
+		iCountFuncs = sExpArr.size();
+		iCounter = 0;
+
+		for (String sEntitlement : sExpArr) {
+			boolean bFound = Browser.textExists(sEntitlement);
+			Log.altVerify(true, bFound, sEntitlement + " entitlement is offered on the Functional Access page");
+			if (bFound) {
+				sActArr.add(sEntitlement);
+				iCounter++;
+			}
+		}
+
+		ArrayList<String> sMissing = new ArrayList<String>(sExpArr);
+		sMissing.removeAll(sActArr);
+		Log.altVerify(true, sMissing.isEmpty(), "All " + iCountFuncs + " entitlement options are offered for " + sTestCaseName
+				+ " (found " + iCounter + ", missing " + sMissing.toString() + ")");
+	}
+
+	/**
+	 * Searches view templates for the given template name and verifies whether a link with that
+	 * name is listed. With bExpected true the template must be listed, with false it must be gone.
+	 * Exceptions are not caught here; they reach the caller's catch.
+	 */
+	public static void verifyTemplateListed(String sTemplateName, boolean bExpected, String sDescription)
+	{
+		International_ILV_Templates.navigateAndSearchILVTemplate(sTemplateName);
+		Log.altVerify(bExpected, Browser.linkExists(sTemplateName, Log.giAutomationLongTO), sDescription);
+	}
 }
